The media three-picture row only shows its picture strip when an item carries at least three pictures. An item with one or two pictures loses all of them, and the row is left with just a title and meta line even though the images are there. Some hosting screens would rather show whatever pictures exist. I'd like a way to turn this on per list, so a row with one or two pictures shows them in the leading slots and leaves the unused slots empty. Screens that don't ask for it should look exactly as they do today.

Today `convert` reads `data.getPicList()` and tests `picList != null && picList.size() >= 3`. When that holds, it makes `img_layout` visible and fills `pic_layout1` to `pic_layout3` from entries 0, 1 and 2. For each slot it hides the slot if the URL is empty, and still calls `GlideUtils.loaderGifORImage` with that URL. When the test fails, the `else` branch hides `imgLayout` in both sub-cases: a null list and a list with fewer than three entries. The two nested checks do the same thing.

So an item whose `picList` holds two pictures gets no pictures at all. The layout already has three separately toggled slot containers, and the per-slot hiding for empty URLs shows the row copes with slots being missing. Showing a partial strip is therefore something the layout can already do. Only the binder's all-or-nothing test prevents it.

I don't want to change the default. The binder is built with the single-argument constructor `new MediaNewsThreePicBinder(getComPositeDisposable())` from the search media fragment, the media recommend fragment, the subscribe horn fragment and the media content list fragment. Those screens should keep hiding incomplete strips unless they opt in.

I'll add a private boolean, `showPartialPics`, that defaults to false. It can be set in two ways. One is a second constructor taking the disposable plus the flag; it delegates to the existing constructor so the disposable handling stays in one place. The other is a setter, `setShowPartialPics`, next to `setVideoHelper`, for hosts that configure the binder after creating it. The existing constructor is untouched, so every current call compiles and behaves the same.

I considered making the three-picture minimum a configurable number. That adds a knob with no clear meaning, because the layout has exactly three slots. A minimum of four is pointless, and a minimum of two is hard to tell apart from "partial on". A boolean states the real choice: either a strip needs all three pictures, or it shows whatever is there.

The three copies of the slot logic would become harder to follow once some slots may have no entry. I'll move them into a private helper, `bindPicSlot(holder, layoutId, imageView, picList, index)`. If `index` is past the end of the list, the helper hides the slot container and returns without loading anything. Otherwise it reads the URL, hides or shows the container based on `TextUtils.isEmpty(url)`, and calls `GlideUtils.loaderGifORImage(getContext(), url, imageView)` just as the current code does. That includes still issuing the load for an empty URL, so lists with three or more pictures keep their current behaviour exactly.

The branch condition becomes `picCount >= 3 || (showPartialPics && picCount > 0)`, where `picCount` is 0 for a null list and `picList.size()` otherwise. The helper is only reached when `picCount > 0`, which means `picList` is non-null there. The `else` branch collapses to a single `imgLayout.setVisibility(View.GONE)`, which hides exactly what the two nested checks hide today. No pictures at all still means no strip, even with the option on, so an empty strip with three hidden slots never appears.

Recycling is the main edge case. A holder that last showed three pictures and is now bound to a two-picture item must hide its third slot. The past-the-end branch hides `pic_layout3` explicitly on every bind with fewer than three pictures, so no slot keeps a stale visible state. I won't clear the `ImageView` itself. The hidden container already keeps a leftover image off screen, and clearing the drawable directly could race with a pending load from the old item without helping. When the holder later gets a full item again, the helper sets the slot visible and loads the new picture.

Two examples. Take a `picList` of two entries with non-empty URLs `a` and `b`. Today `imgLayout` is GONE. With the option off it is still GONE. With the option on, `imgLayout` is VISIBLE, slot 1 loads `a`, slot 2 loads `b`, and slot 3 is GONE. Now take a list of five entries where entry 1 has an empty URL. Under both the current and new code, the strip is visible, slots 1 and 3 show entries 0 and 2, and slot 2 is GONE while its load still runs with the empty URL. This holds whatever the flag is.

Some comments have to change. The comment above the branch still correctly says only the first three entries are used, but it should also say that with the option on, missing trailing slots are hidden. The `else` comment currently says a list with fewer than three entries always hides the row, which becomes false with the option on. I'll reword it to cover the option. The file header describes what `convert` fills but says nothing about the picture strip, so I'll add a sentence on the minimum and the option. The new field gets a short doc comment.

Nothing else in `convert` depends on the picture branch. The `Content` built before it, the picture-count label tied to content type 6, the source label, the time, comment, audio and tag helpers, and the click listener all read from `content` or `data`, not from slot visibility. The `tvImgsNum` text stays `data.getPicTotal() + "图"` and keeps its visibility rule.

A test should bind holders with lists of zero, one, two, three and five pictures under both flag values. With the flag off, only three or more shows the strip. With it on, anything from one picture up shows it, and slots past the list end are GONE. A second test should rebind one holder from a three-picture item to a one-picture item and check that `pic_layout2` and `pic_layout3` end up GONE. A third should confirm that a null list hides `img_layout` under either setting.

@@ -5,6 +5,8 @@
  * count, time, comment count, audio button and tags. The same Content is stored as the item view's
  * tag, and the click listener reads it back to open the item and then mark the title read. The
  * CompositeDisposable given to the constructor is handed to ViewUtils.showAudioBtn on every bind.
+ * The picture strip normally needs at least three pictures; an option lets rows with one or two
+ * pictures show them in the leading slots instead.
  */
 package com.dornevex.mobileplus.ui.subcribe_horn.binder;
 
@@ -43,6 +45,11 @@
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     private CompositeDisposable mDisposable;
+    /**
+     * When true, a row whose pic list holds one or two entries still shows those pictures in the
+     * leading slots instead of hiding the whole picture strip. Off by default.
+     */
+    private boolean showPartialPics;
 
     /**
      * The container is kept as given and shared by every row's audio button, so its lifetime
@@ -50,12 +57,24 @@
      */
     public MediaNewsThreePicBinder(CompositeDisposable mDisposable) {
         this.mDisposable = mDisposable;
+    }
+
+    public MediaNewsThreePicBinder(CompositeDisposable mDisposable, boolean showPartialPics) {
+        this(mDisposable);
+        this.showPartialPics = showPartialPics;
     }
 
 
     public void setVideoHelper(GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
         this.smallVideoHelper = smallVideoHelper;
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
+    }
+
+    /**
+     * Lets rows with one or two pictures show them instead of hiding the picture strip.
+     */
+    public void setShowPartialPics(boolean showPartialPics) {
+        this.showPartialPics = showPartialPics;
     }
 
     @Override
@@ -112,32 +131,22 @@
                 tvImgsNum.setVisibility(View.GONE);
             }
             List<ContentBean.PicListBean> picList = data.getPicList();
+            int picCount = picList == null ? 0 : picList.size();
             // Only the first three entries are used, so a list of five shows pictures 0 to 2. Each
             // slot is hidden on its own when its URL is empty, yet the load call still runs with
-            // that URL.
-            if (picList != null && picList.size() >= 3) {
+            // that URL. With partial rows allowed, slots past the end of a shorter list are hidden.
+            if (picCount >= 3 || (showPartialPics && picCount > 0)) {
 
                 imgLayout.setVisibility(View.VISIBLE);
-                View pic_layout1 = holder.getView(R.id.pic_layout1);
-                pic_layout1.setVisibility(TextUtils.isEmpty(picList.get(0).getUrl()) ? View.GONE : View.VISIBLE);
-                GlideUtils.loaderGifORImage(getContext(), picList.get(0).getUrl(), mImage1);
-
-                View pic_layout2 = holder.getView(R.id.pic_layout2);
-                pic_layout2.setVisibility(TextUtils.isEmpty(picList.get(1).getUrl()) ? View.GONE : View.VISIBLE);
-                GlideUtils.loaderGifORImage(getContext(), picList.get(1).getUrl(), mImage2);
-
-                View pic_layout3 = holder.getView(R.id.pic_layout3);
-                pic_layout3.setVisibility(TextUtils.isEmpty(picList.get(2).getUrl()) ? View.GONE : View.VISIBLE);
-                GlideUtils.loaderGifORImage(getContext(), picList.get(2).getUrl(), mImage3);
+                bindPicSlot(holder, R.id.pic_layout1, mImage1, picList, 0);
+                bindPicSlot(holder, R.id.pic_layout2, mImage2, picList, 1);
+                bindPicSlot(holder, R.id.pic_layout3, mImage3, picList, 2);
             } else {
 
-                // A null list or a list with fewer than three entries hides the row, so a recycled
-                // holder does not keep the previous item's images.
-                if (picList == null) {
-                    imgLayout.setVisibility(View.GONE);
-                } else if (picList.size() < 3) {
-                    imgLayout.setVisibility(View.GONE);
-                }
+                // A null or empty list, or a list with fewer than three entries while partial rows
+                // are off, hides the row, so a recycled holder does not keep the previous item's
+                // images.
+                imgLayout.setVisibility(View.GONE);
             }
 
 
@@ -175,4 +184,20 @@
         }
     }
 
+    /**
+     * Fills one picture slot from the given list entry. A slot past the end of the list is hidden
+     * without loading anything; a slot with an empty URL is hidden but still loaded, as before.
+     */
+    private void bindPicSlot(BaseViewHolder holder, int layoutId, ImageView imageView,
+                             List<ContentBean.PicListBean> picList, int index) {
+        View picLayout = holder.getView(layoutId);
+        if (index >= picList.size()) {
+            picLayout.setVisibility(View.GONE);
+            return;
+        }
+        String url = picList.get(index).getUrl();
+        picLayout.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        GlideUtils.loaderGifORImage(getContext(), url, imageView);
+    }
+
 }
